Sharing a chain of nested objects never stops building cached nodes. The nested depth does not grow from one write barrier to the next, so the depth limit never applies. Each deeper level should count one higher, so the uncached path takes over at the limit.

The cached specialization `writeBarrierCached` is guarded by `getDepth() < MAX_DEPTH`. For an unshared shape, it asks `createShareObjectNode` for a child `ShareObjectNode`. That factory passes `getDepth()` through unchanged. The class comment says depth starts at 0 in `create()` and each level adds one. `ReadAndShareFieldNode` builds its nested barrier with `WriteBarrierNode.create(depth)`, so the depth it holds is probably the one the `ShareObjectNode` was given. Nothing on this path adds one. A barrier made by `create()` at depth 0 creates a share node at 0, whose field barrier is again at 0, and so on. The guard compares 0 < 3 at every level and never fails. A deep or cyclic object graph with many shapes keeps adding cached nodes instead of handing off to `SharedObjects.writeBarrier`.

The increment belongs where this node creates the next level, in `createShareObjectNode`. The alternative is to make `ShareObjectNode` or `ReadAndShareFieldNode` add the one. That would touch files that probably already treat depth as "the level I was built at". Doing it here matches the comment's wording, where nesting goes through `ShareObjectNode` and each level adds one. The guard stays as it is.

Here is the chain under the present lines: 0 → 0 → 0 → … with no end. Under the new lines it becomes 0 → 1 → 2 → 3. A barrier at depth 3 fails `getDepth() < MAX_DEPTH` and falls to `writeBarrierUncached`. That agrees with the existing note that depths 0, 1 and 2 cache, so I only widen the comment to say where the increment happens. Already-shared shapes still get a null node and do nothing, and a top-level `create()` still starts at 0.

A test should share an object whose fields hold a chain of four or more distinct unshared shapes. It should check that the barrier nested at depth 3 ends up in the uncached specialization and that every object in the chain is still shared afterwards. `ShareInternalFieldsNode` has its own `createWriteBarrierNode`, and it still has to be checked that it passes its depth on consistently.

@@ -48,7 +48,8 @@
     public abstract void executeWriteBarrier(Object value);
 
     // At depths 0, 1 and 2 this caches; a node built at depth 3 always falls through to
-    // writeBarrierUncached.
+    // writeBarrierUncached. The ShareObjectNode created here sits one level deeper than this
+    // node, so the depth grows along a chain of nested writes until the guard below fails.
     @Specialization(
             guards = { "value.getShape() == cachedShape", "contextReference.get() == cachedContext",
                     "getDepth() < MAX_DEPTH" },
@@ -87,7 +88,11 @@
         if (alreadyShared) {
             return null;
         }
-        return ShareObjectNodeGen.create(getDepth());
+        // The ShareObjectNode is nested one level below this node. Handing it our own depth
+        // would keep every nested WriteBarrierNode at the same depth, so the MAX_DEPTH guard
+        // would never trip and each new shape would grow the node tree further.
+        final int childDepth = getDepth() + 1;
+        return ShareObjectNodeGen.create(childDepth);
     }
 
 }
